When a notification toggle is changed while `save` is still waiting for the server, the app records the newer choice as the server's value, although the request carried the older one. Local state then claims something the server was never told, and the difference can no longer be detected from the two values. After a successful save, the `*ServerValue` fields should hold exactly what that request sent. A choice made during the wait should stay in its `*ChangeValue` field as not yet saved. The request contents and the per-group status rules should stay as they are.

`save` uses each `*ChangeValue` toggle at two different moments. The first is when it builds the thirteen mail-type entries for the request. The second is after a successful response, when it copies the change values into the matching `*ServerValue` fields. Both moments read `.value` directly from the live field, so nothing guarantees that the two reads return the same thing.

Between those moments lies the call to `dataRepository.setEconnect18Notification`, which is a suspension point. While the coroutine is suspended, other code can run on the same thread, including whatever handles a tap on a toggle. The request is already fixed by then, but the copy that follows the response is not. That second read is the cause of the problem.

Take one toggle as an example. Suppose `chargeCompChangeValue` is true when `save` starts, so the `ChargeCompleteMail` entry carries true. While the call is suspended, the user switches it to false. The server accepts the request and `chargeAnyStatus` is true. The present code then runs `chargeCompServerValue.setValue(chargeCompChangeValue.value)` and stores false. The server has true, while both local fields say false.

This is worse than an ordinary stale value, because the two local fields agree with each other. Any code that compares `chargeCompChangeValue` with `chargeCompServerValue` to find unsaved work sees no difference. The screen probably makes such a comparison, though that still has to be checked. If it does, the user's last choice is lost without any sign that it was never sent.

The values that were sent have to outlive the call, so I want to read every toggle once, into a local `val`, before the entries are built. The request entries and the later copy then both use those locals. In the example, `sentChargeComp` is true, the entry carries true, and `chargeCompServerValue` becomes true after the success. `chargeCompChangeValue` remains false, so the newer choice is still visible as a difference and can go out with the next save.

When nothing changes during the call, the outcome is the same as today. If `airconAppChangeValue` is true from start to finish and `airconStatus` is true, the present lines send true and store true. With the locals, `sentAirconApp` is true, the `PreAcRmtCtlMail` entry carries true, and `airconAppServerValue` receives true. Only a toggle that moves during the wait gives a different result.

One alternative is to take the values back out of the `mailTypes` list after the response. That would tie the copy to list positions or to a lookup by type, and a reordered entry could silently store one toggle's value in another toggle's field. Named locals make each pairing readable and leave no index to keep in step.

Another alternative is to write the server values before making the call. That would be wrong whenever the call fails, because the fields would already claim a state that the server had rejected, and a rollback would be needed. Blocking the toggles while `loading` is true is also possible, and the screen may already do something like that. Even so, the correctness of the recorded state should not depend on how a view behaves during a wait.

I also considered a small holder class with one property per toggle. It would need its own declaration and two methods, yet its values would be used only inside this function. Thirteen `val` declarations with inferred types do the same job. They also keep whatever type `.value` already has, so the constructor and the `setValue` calls receive the same types as before.

Since every entry has to take its value from a local, this is a good moment to shorten the list building. Each entry now spreads over six lines, one of which repeats a very long qualified name. Importing the nested `SrvSetInfoType` directly lets each entry fit on one line, so the type and the value it carries can be checked at a glance. The outer class is used only as a qualifier for that nested type, so its import gives way to the nested one.

The request itself must not change. There are still thirteen entries, in the present order, with the same type paired with the same toggle: five for charging, three for the air conditioner and five for power supply. They are all still sent whatever the status flags say. If a toggle holds null, the local holds null too, and it reaches the same constructor argument as it does today.

The three group conditions stay as they are as well. `airconStatus`, `chargeAnyStatus` and `supplyAnyStatus` are still read after the response, and a group is still copied only when its flag is exactly true. If `supplyAnyStatus` is null, for instance, none of the five supply server values is touched, either now or afterwards. Those flags are not part of what the request sends, so they do not belong among the captured values.

Several comments have to follow the behaviour. The header says that a success copies the change values, which is no longer accurate once the sent values are copied instead. The comment above the entries speaks of the toggle's current value and needs the same correction. The description of `save` should say what happens to a toggle changed during the call, and a remark beside the repository call should explain why the toggles must not be read again after it. Without that remark, someone could easily simplify the locals away and bring the problem back.

A test should use a repository fake that suspends until it is released. It would start `save` with `chargeCompChangeValue` true and `chargeAnyStatus` true, flip the toggle to false during the wait, and then return a success with code "000000" and no EML error code. It should check that the request carried true, that `chargeCompServerValue` is true and that `chargeCompChangeValue` is still false. One toggle from each of the other two groups deserves the same check, and giving the thirteen toggles mixed values would catch a swapped pairing. A final case with a group flag left null should confirm that this group's server values do not move.

@@ -5,8 +5,9 @@
  * coroutine and then awaits `setEconnect18Notification`.
  * `ApiResponseHandlers.Handler2.handleSpuiApiForCar` sorts the response into one of the
  * `ApiResult2` cases. Only a success whose body also carries code "000000" and no EML error code
- * copies the change values into the matching `*ServerValue` fields. `loading` is raised at the
- * start and cleared in `finally`.
+ * copies the values that were sent into the matching `*ServerValue` fields. A toggle changed
+ * during the call keeps its new `*ChangeValue` and is not recorded as saved. `loading` is raised
+ * at the start and cleared in `finally`.
  */
 package app.dorvavan
 
@@ -19,7 +20,7 @@
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.SpuiApiResponse
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.request.FUNC451_RequestSetEconnect18Notification
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.request.FUNC451_RequestSetEconnect18NotificationMailType
-import jp.co.melneren.mytoyotaplus.repository.remote.spui.response.FUNC450_ResponseEConnect18DataDownloadApiResponseEMLDataVehicleInfoSrvSetInfoType
+import jp.co.melneren.mytoyotaplus.repository.remote.spui.response.FUNC450_ResponseEConnect18DataDownloadApiResponseEMLDataVehicleInfoSrvSetInfoType.SrvSetInfoType
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.response.FUNC451_ResponseSetEconnect18Notification
 import jp.co.melneren.mytoyotaplus.util.MessageId
 import jp.co.melneren.mytoyotaplus.util.dialog.Dialog
@@ -32,6 +33,9 @@
 /**
  * Must run inside a coroutine because it suspends on the repository call. Every `return` below
  * still passes through the `finally` block, so `loading` is always cleared.
+ *
+ * Each toggle is read once, before the request is built. A toggle changed while the repository
+ * call is suspended is not part of this save.
  */
 suspend fun DorvaVanStatusViewModel.save() {
     // Never reassigned here. It is the tag for both error dialogs built in the Success branch.
@@ -46,88 +50,38 @@
         // If either id is missing, the method exits without a request or a dialog. Only `loading`
         // changes, and it goes back to false.
         if (serviceName == null || relationId == null) return
+        // The toggles are read once here. The request and the later server value update both use
+        // these values.
+        val sentChargeApp = chargeAppChangeValue.value
+        val sentTimerStart = timerStartChangeValue.value
+        val sentChargeComp = chargeCompChangeValue.value
+        val sentCableForgot = cableForgotChangeValue.value
+        val sentChargeFailure = chargeFailureChangeValue.value
+        val sentAirconApp = airconAppChangeValue.value
+        val sentAirconStart = airconStartChangeValue.value
+        val sentAirconFailure = airconFailureChangeValue.value
+        val sentSupplyApp = supplyAppChangeValue.value
+        val sentLowBattery = lowBatteryChangeValue.value
+        val sentBeforeEngine = beforeEngineChangeValue.value
+        val sentLowGasoline = lowGasolineChangeValue.value
+        val sentSupplyFailure = supplyFailureChangeValue.value
         // Thirteen entries are added, one per `SrvSetInfoType`. Each pairs the type with the
-        // toggle's current value. Every entry is sent whatever the aircon, charge or supply status
-        // flags say.
+        // toggle value read above. Every entry is sent whatever the aircon, charge or supply
+        // status flags say.
         val mailTypes: MutableList<FUNC451_RequestSetEconnect18NotificationMailType> = java.util.ArrayList<FUNC451_RequestSetEconnect18NotificationMailType>()
-        mailTypes.add(
-            FUNC451_RequestSetEconnect18NotificationMailType(
-                FUNC450_ResponseEConnect18DataDownloadApiResponseEMLDataVehicleInfoSrvSetInfoType.SrvSetInfoType.RmtChargeStartMail,
-                chargeAppChangeValue.value
-            )
-        )
-        mailTypes.add(
-            FUNC451_RequestSetEconnect18NotificationMailType(
-                FUNC450_ResponseEConnect18DataDownloadApiResponseEMLDataVehicleInfoSrvSetInfoType.SrvSetInfoType.TimerChargeStartMail,
-                timerStartChangeValue.value
-            )
-        )
-        mailTypes.add(
-            FUNC451_RequestSetEconnect18NotificationMailType(
-                FUNC450_ResponseEConnect18DataDownloadApiResponseEMLDataVehicleInfoSrvSetInfoType.SrvSetInfoType.ChargeCompleteMail,
-                chargeCompChangeValue.value
-            )
-        )
-        mailTypes.add(
-            FUNC451_RequestSetEconnect18NotificationMailType(
-                FUNC450_ResponseEConnect18DataDownloadApiResponseEMLDataVehicleInfoSrvSetInfoType.SrvSetInfoType.UnplugedReminderMail,
-                cableForgotChangeValue.value
-            )
-        )
-        mailTypes.add(
-            FUNC451_RequestSetEconnect18NotificationMailType(
-                FUNC450_ResponseEConnect18DataDownloadApiResponseEMLDataVehicleInfoSrvSetInfoType.SrvSetInfoType.ChargeErrorMail,
-                chargeFailureChangeValue.value
-            )
-        )
-        mailTypes.add(
-            FUNC451_RequestSetEconnect18NotificationMailType(
-                FUNC450_ResponseEConnect18DataDownloadApiResponseEMLDataVehicleInfoSrvSetInfoType.SrvSetInfoType.PreAcRmtCtlMail,
-                airconAppChangeValue.value
-            )
-        )
-        mailTypes.add(
-            FUNC451_RequestSetEconnect18NotificationMailType(
-                FUNC450_ResponseEConnect18DataDownloadApiResponseEMLDataVehicleInfoSrvSetInfoType.SrvSetInfoType.PreAcRmtStartMail,
-                airconStartChangeValue.value
-            )
-        )
-        mailTypes.add(
-            FUNC451_RequestSetEconnect18NotificationMailType(
-                FUNC450_ResponseEConnect18DataDownloadApiResponseEMLDataVehicleInfoSrvSetInfoType.SrvSetInfoType.PreAcErrorMail,
-                airconFailureChangeValue.value
-            )
-        )
-        mailTypes.add(
-            FUNC451_RequestSetEconnect18NotificationMailType(
-                FUNC450_ResponseEConnect18DataDownloadApiResponseEMLDataVehicleInfoSrvSetInfoType.SrvSetInfoType.PowerSupplyStopMail,
-                supplyAppChangeValue.value
-            )
-        )
-        mailTypes.add(
-            FUNC451_RequestSetEconnect18NotificationMailType(
-                FUNC450_ResponseEConnect18DataDownloadApiResponseEMLDataVehicleInfoSrvSetInfoType.SrvSetInfoType.PowerSupplySOCLowMail,
-                lowBatteryChangeValue.value
-            )
-        )
-        mailTypes.add(
-            FUNC451_RequestSetEconnect18NotificationMailType(
-                FUNC450_ResponseEConnect18DataDownloadApiResponseEMLDataVehicleInfoSrvSetInfoType.SrvSetInfoType.PowerSupplyEngineStartMail,
-                beforeEngineChangeValue.value
-            )
-        )
-        mailTypes.add(
-            FUNC451_RequestSetEconnect18NotificationMailType(
-                FUNC450_ResponseEConnect18DataDownloadApiResponseEMLDataVehicleInfoSrvSetInfoType.SrvSetInfoType.PowerSupplyGasLowMail,
-                lowGasolineChangeValue.value
-            )
-        )
-        mailTypes.add(
-            FUNC451_RequestSetEconnect18NotificationMailType(
-                FUNC450_ResponseEConnect18DataDownloadApiResponseEMLDataVehicleInfoSrvSetInfoType.SrvSetInfoType.PowerSupplyErrorMail,
-                supplyFailureChangeValue.value
-            )
-        )
+        mailTypes.add(FUNC451_RequestSetEconnect18NotificationMailType(SrvSetInfoType.RmtChargeStartMail, sentChargeApp))
+        mailTypes.add(FUNC451_RequestSetEconnect18NotificationMailType(SrvSetInfoType.TimerChargeStartMail, sentTimerStart))
+        mailTypes.add(FUNC451_RequestSetEconnect18NotificationMailType(SrvSetInfoType.ChargeCompleteMail, sentChargeComp))
+        mailTypes.add(FUNC451_RequestSetEconnect18NotificationMailType(SrvSetInfoType.UnplugedReminderMail, sentCableForgot))
+        mailTypes.add(FUNC451_RequestSetEconnect18NotificationMailType(SrvSetInfoType.ChargeErrorMail, sentChargeFailure))
+        mailTypes.add(FUNC451_RequestSetEconnect18NotificationMailType(SrvSetInfoType.PreAcRmtCtlMail, sentAirconApp))
+        mailTypes.add(FUNC451_RequestSetEconnect18NotificationMailType(SrvSetInfoType.PreAcRmtStartMail, sentAirconStart))
+        mailTypes.add(FUNC451_RequestSetEconnect18NotificationMailType(SrvSetInfoType.PreAcErrorMail, sentAirconFailure))
+        mailTypes.add(FUNC451_RequestSetEconnect18NotificationMailType(SrvSetInfoType.PowerSupplyStopMail, sentSupplyApp))
+        mailTypes.add(FUNC451_RequestSetEconnect18NotificationMailType(SrvSetInfoType.PowerSupplySOCLowMail, sentLowBattery))
+        mailTypes.add(FUNC451_RequestSetEconnect18NotificationMailType(SrvSetInfoType.PowerSupplyEngineStartMail, sentBeforeEngine))
+        mailTypes.add(FUNC451_RequestSetEconnect18NotificationMailType(SrvSetInfoType.PowerSupplyGasLowMail, sentLowGasoline))
+        mailTypes.add(FUNC451_RequestSetEconnect18NotificationMailType(SrvSetInfoType.PowerSupplyErrorMail, sentSupplyFailure))
         val request = FUNC451_RequestSetEconnect18Notification(mailTypes)
         dorvaVanStatusLog.debug("save request $request")
 
@@ -138,6 +92,8 @@
 
         // The result is cast to `SpuiApiResponse<*>`. If the cast fails, a `ClassCastException`
         // lands in the catch block, so the error is only logged and no dialog appears.
+        // The toggles can change while this call is suspended, so the code below must not read
+        // the `*ChangeValue` fields again.
         val response = dataRepository.setEconnect18Notification(
             serviceName,
             relationId,
@@ -197,24 +153,26 @@
                     // A group is copied only when its status flag is exactly true; a null flag
                     // counts as false. A group whose flag is not true keeps its old server values
                     // even though its toggles were sent.
+                    // The values come from the request, so a toggle changed during the call still
+                    // differs from its server value afterwards.
                     if (airconStatus.value == true) {
-                        airconAppServerValue.setValue(airconAppChangeValue.value)
-                        airconStartServerValue.setValue(airconStartChangeValue.value)
-                        airconFailureServerValue.setValue(airconFailureChangeValue.value)
+                        airconAppServerValue.setValue(sentAirconApp)
+                        airconStartServerValue.setValue(sentAirconStart)
+                        airconFailureServerValue.setValue(sentAirconFailure)
                     }
                     if (chargeAnyStatus.value == true) {
-                        chargeAppServerValue.setValue(chargeAppChangeValue.value)
-                        timerStartServerValue.setValue(timerStartChangeValue.value)
-                        chargeCompServerValue.setValue(chargeCompChangeValue.value)
-                        cableForgotServerValue.setValue(cableForgotChangeValue.value)
-                        chargeFailureServerValue.setValue(chargeFailureChangeValue.value)
+                        chargeAppServerValue.setValue(sentChargeApp)
+                        timerStartServerValue.setValue(sentTimerStart)
+                        chargeCompServerValue.setValue(sentChargeComp)
+                        cableForgotServerValue.setValue(sentCableForgot)
+                        chargeFailureServerValue.setValue(sentChargeFailure)
                     }
                     if (supplyAnyStatus.value == true) {
-                        supplyAppServerValue.setValue(supplyAppChangeValue.value)
-                        lowBatteryServerValue.setValue(lowBatteryChangeValue.value)
-                        beforeEngineServerValue.setValue(beforeEngineChangeValue.value)
-                        lowGasolineServerValue.setValue(lowGasolineChangeValue.value)
-                        supplyFailureServerValue.setValue(supplyFailureChangeValue.value)
+                        supplyAppServerValue.setValue(sentSupplyApp)
+                        lowBatteryServerValue.setValue(sentLowBattery)
+                        beforeEngineServerValue.setValue(sentBeforeEngine)
+                        lowGasolineServerValue.setValue(sentLowGasoline)
+                        supplyFailureServerValue.setValue(sentSupplyFailure)
                     }
                     // Set only after the server values are synced, and only on a fully successful
                     // save.
